The profile button mark and the first calendar mark are both built for the same top bar. The first quick-start workout mark and the custom timer mark are likewise both built for the same exercise item. Each of the four comes back with position 0, so a screen has no way to say which of its two marks belongs first. Let the caller state the position when asking for any of these four marks, so that a screen can describe its own order. Callers that state nothing must get exactly what they get today, and the ids under which marks are remembered must not change.

Every mark goes through generateOverlayItem, which builds a ShowcaseProperty and writes index = 0 into it as a literal. The private helper has parameters for the id, the coordinates, the subtitle and the shape, but none for the index. The public functions therefore have nothing to forward, and a screen that asks for a mark cannot influence that field through this object at all.

For a mark that is alone in its composable this is harmless. It becomes awkward where two marks are built side by side. The top bars of the workouts screens call both createOverlayProfileData and createOverlayCalendar1, and the quick-start exercise item calls both createOverlayQuickStartWorkout1 and createOverlayQuickStartWorkoutCustomTimer. In each pair the two properties carry the same index. ShowCaseView probably uses that field to order its targets, in which case a tie leaves the order to whatever it does with equal values, perhaps the order in which they are registered. That still has to be checked there, but the gap on this side is plain: the field exists and no caller can set it.

I want to give the helper an index parameter with a default of 0 and pass it on in place of the literal. The four functions that come in pairs then get the same optional parameter and forward it. The default matters in both spots: in the helper it keeps the functions that do not concern themselves with order as they are, and in the public functions it keeps present calls compiling and producing the same property.

The tempting alternative is to fix the order here, say 0 for the profile button and 1 for calendar 1. I decide against it because it would change what the existing screens receive without their asking, and because the right order belongs to the screen. The same mark could come first in one layout and second in another, and createOverlayProfileData is already used by more than one top bar. Deriving a number from the id is worse still, since the id is also the key under which a mark is remembered as shown, and I do not want order and memory tied together.

I limit the option to these four functions on purpose. The remaining marks are, as far as I know the callers, requested singly in their composables, so an index on them would be a parameter that nobody has a reason to fill. If one of them later gains a neighbour, the helper is ready and the public function needs only the same small extension.

Take the top bar as an example. Today createOverlayProfileData(context, coordinates) gives a property with targetId PROFILE_BUTTON_ID and index 0, and createOverlayCalendar1(context, coordinates) gives CALENDAR_1_ID and also index 0. With the new parameter, the same two calls still give 0 and 0. A screen that wants calendar 1 to follow the profile button calls createOverlayCalendar1(context, coordinates, index = 1) and receives CALENDAR_1_ID with index 1, while the profile mark stays at 0. In the exercise item, createOverlayQuickStartWorkoutCustomTimer(context, layoutCoordinates, index = 1) works the same way next to a createOverlayQuickStartWorkout1 left at its default.

Compatibility needs a little care. The new parameter goes last, so positional calls with a context and coordinates keep their meaning, and I leave the names coordinates and layoutCoordinates as they are, because a caller may pass them by name. The callers I know of are Kotlin and call the functions directly, so the default covers them once they are recompiled. A Java caller would have to pass the third argument, but I know of none.

I do not validate the value. A negative index or two marks with the same index are not errors this object can judge, since it builds one property at a time and never sees the others. The comment on each function should say only what this code guarantees, namely that the number is the mark's position and ends up in ShowcaseProperty.index. I keep it from promising that lower numbers are shown first, because that is ShowCaseView's business.

A test should pin down two things for each of the four functions. Called without an index, the property has index 0 and its usual targetId; called with index = 1, the property has index 1 and that same targetId. The second half guards against a function that accepts the parameter but forgets to forward it, which the compiler would report only as an unused parameter warning. Such a test needs a stand-in for LayoutCoordinates and a context that can resolve the strings, and nothing has to be drawn.

@@ -25,24 +25,47 @@
         coordinates: LayoutCoordinates,
         subTitle: String,
         showCaseType: ShowcaseType = ShowcaseType.ROUND_RECTANGLE,
+        index: Int = 0,
     ): ShowcaseProperty = ShowcaseProperty(
-        index = 0,
+        index = index,
         targetId = targetId,
         coordinates = coordinates,
         subTitle = subTitle,
         showCaseType = showCaseType,
     )
 
-    fun createOverlayProfileData(context: Context, coordinates: LayoutCoordinates): ShowcaseProperty =
+    /**
+     * Mark of the profile button.
+     *
+     * @param index position of this mark among the marks of its screen, handed on as
+     * [ShowcaseProperty.index]
+     */
+    fun createOverlayProfileData(
+        context: Context,
+        coordinates: LayoutCoordinates,
+        index: Int = 0,
+    ): ShowcaseProperty =
         generateOverlayItem(
+            index = index,
             targetId = PROFILE_BUTTON_ID,
             coordinates = coordinates,
             subTitle = context.getString(R.string.overlay_profile_button),
             showCaseType = ShowcaseType.CIRCLE,
         )
 
-    fun createOverlayCalendar1(context: Context, coordinates: LayoutCoordinates): ShowcaseProperty =
+    /**
+     * First mark of the calendar.
+     *
+     * @param index position of this mark among the marks of its screen, handed on as
+     * [ShowcaseProperty.index]
+     */
+    fun createOverlayCalendar1(
+        context: Context,
+        coordinates: LayoutCoordinates,
+        index: Int = 0,
+    ): ShowcaseProperty =
         generateOverlayItem(
+            index = index,
             targetId = CALENDAR_1_ID,
             coordinates = coordinates,
             subTitle = context.getString(R.string.overlay_calendar_1),
@@ -63,8 +86,19 @@
             subTitle = context.getString(R.string.overlay_create_topic_button),
         )
 
-    fun createOverlayQuickStartWorkout1(context: Context, layoutCoordinates: LayoutCoordinates): ShowcaseProperty =
+    /**
+     * First mark of the quick start workout.
+     *
+     * @param index position of this mark among the marks of its screen, handed on as
+     * [ShowcaseProperty.index]
+     */
+    fun createOverlayQuickStartWorkout1(
+        context: Context,
+        layoutCoordinates: LayoutCoordinates,
+        index: Int = 0,
+    ): ShowcaseProperty =
         generateOverlayItem(
+            index = index,
             targetId = QUICK_START_WORKOUT_1_ID,
             coordinates = layoutCoordinates,
             subTitle = context.getString(R.string.overlay_log_workout_1),
@@ -78,8 +112,19 @@
             subTitle = context.getString(R.string.overlay_quick_start_workout_2),
         )
 
-    fun createOverlayQuickStartWorkoutCustomTimer(context: Context, layoutCoordinates: LayoutCoordinates): ShowcaseProperty =
+    /**
+     * Mark of the custom timer in the quick start workout.
+     *
+     * @param index position of this mark among the marks of its screen, handed on as
+     * [ShowcaseProperty.index]
+     */
+    fun createOverlayQuickStartWorkoutCustomTimer(
+        context: Context,
+        layoutCoordinates: LayoutCoordinates,
+        index: Int = 0,
+    ): ShowcaseProperty =
         generateOverlayItem(
+            index = index,
             targetId = QUICK_START_WORKOUT_CUSTOM_TIMER_ID,
             coordinates = layoutCoordinates,
             subTitle = context.getString(R.string.overlay_log_workout_custom_timer),
